When two threads log at about the time the log file is first created, one thread can open the file for overwriting and wipe the other's entry. Long entries written at the same moment can also end up mixed together in the file. Every entry should be kept whole, in append order.

Right now `write` checks `file.isFile()` and only then picks a mode. If no regular file is there, it opens a plain `FileWriter(file)`, which truncates. Otherwise it opens in append mode. Nothing stops two threads, or two `JavaLogger` instances, from reaching that check together. The factory probably builds a new logger per connection, and every instance writes to the same `log_file.txt`. Say threads A and B both see no file. A creates it, writes "… : A" and closes. B then opens with truncation and writes "… : B". The file ends up holding only B's line. With the new lines, both open in append mode and both lines survive.

A second problem is interleaving. `BufferedWriter` hands a message larger than its buffer to the file in several pieces. So a very long entry, such as a hex dump of a device response, can have another thread's entry land inside it.

The check-then-open branch adds nothing. `FileWriter(file, true)` already creates the file when it is missing and appends when it exists. So I drop the `isFile` branch and always open in append mode, which removes the truncating path entirely. A lock alone could also close the race, but only within this class in this JVM, and the needless overwrite path would remain. I still add a lock for the interleaving. It is a static `FILE_LOCK`, because the file is shared across instances. `logToFile` takes the lock around the call to `write`, so the body of `write` keeps its shape and its try/finally close. Console output and the listener stay outside the lock, as before.

On edge cases, if a directory sits at the path, the old code took the `!isFile()` branch and `FileWriter` threw an IOException. The new code also throws an IOException, and the existing catch prints its message as before. Existing files are still appended to across runs, each entry still ends with CRLF, and the file is still opened and closed per message. The comment above the open is rewritten to match. A test should log from many threads into a fresh working directory and check that the file holds exactly one line per call. It should also log one message longer than 8192 characters alongside short ones and check that it appears as a single unbroken line.

@@ -23,6 +23,11 @@
      * Threshold compared in processLogWithLevel; at LEVEL_ERROR (3) only error messages pass.
      */
     private LOG_LEVEL level = LOG_LEVEL.LEVEL_ERROR;
+
+    /**
+     * Shared by all instances, since they all append to the same file in the working directory.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     // ************* CONSTRUCTERS ********
     public JavaLogger(LOG_LEVEL level, LoggerListener listener) {
@@ -98,20 +103,18 @@
     }
 
     private void logToFile(String log) {
-        write("log_file.txt", log);
+        // Every instance appends to the same file, so file writes share one lock and a long entry
+        // from one thread cannot be split by another thread's entry.
+        synchronized (FILE_LOCK) {
+            write("log_file.txt", log);
+        }
     }
 
     private void write(String fileName, String data) {
         try {
-            Writer output;
-            File file = new File(fileName);
-            // When no regular file exists at the path, a new file is written; an existing file is
-            // opened in append mode, so entries build up across runs.
-            if (!file.isFile()) {
-                output = new BufferedWriter(new FileWriter(file));
-            } else {
-                output = new BufferedWriter(new FileWriter(file, true));
-            }
+            // Append mode creates the file when it is missing and otherwise adds to it, so entries
+            // build up across runs and no writer ever opens the file for overwriting.
+            Writer output = new BufferedWriter(new FileWriter(new File(fileName), true));
             try {
                 // Each entry ends with CR and LF; String.valueOf turns a null message into the
                 // text null.
